Confirming a signed document is a blind call today. `signDocumentConform` takes only the request, and its outcome goes to an internal listener that drops the response and merely logs errors. A screen therefore cannot tell the patient whether the confirmation went through, or react when it fails.

Callers should be able to follow a confirmation from start to finish, including its parsed response, errors and cancellation, as they already can for the signing requests. Failed confirmations must still reach the log in the same form. Code that confirms without caring about the outcome must keep working unchanged.

The confirmation call builds its URL from the server base and `R.string.sign_document_confirmation`, creates an `HttpAsyncHelper` and posts the request, asking for a `SignDocumentConfirmationRequestResponse`. The helper is given `signConformListener`, which is a fixed property of the class. The signature has no place for anything the caller wants to hear back. The response type is named and parsed for, yet no calling code is ever handed the object through this function.

This matters more for confirmation than its size suggests, because it is the step that settles whether the document counts as signed. Whoever starts it probably has a button or a progress indicator to update and a next screen to open. With the present function they can only assume success. The header comment and the comment on the function both describe this as how things are, so the gap is known and is not an accident of one line.

I want a second form of `signDocumentConform` that takes the request and an `OnAsynchronousProcessingChangesListener<SignDocumentConfirmationRequestResponse>`. That interface is already what the helper accepts, so callers learn nothing new. The one-argument form stays exactly as callable as before. I prefer a separate function to a nullable parameter with a default value: a default alone would change the compiled signature, and any Java caller would then have to pass the extra argument. It also avoids giving null a meaning.

The obvious shortcut is to pass the caller's listener straight to the helper. That would lose something, since today every confirmation error reported to the listener ends up in `Log.e` under `TAG`, and a screen that only shows a message would make those failures vanish from the log. So the caller's listener gets a thin wrapper that forwards all five callbacks and, in `onError`, first calls `signConformListener.onError(ex)`. Reusing that method keeps one source for the log text. I write the forwarding out explicitly instead of using `by` delegation, because the existing listener object is written that way and the reader sees at once which callback does more than forward.

The URL and the post should not exist twice, so both public forms go through one private function, `postConfirmation`, which takes the request and the listener to use. The one-argument form cannot simply call the two-argument form with `signConformListener`, because the wrapper would then log each error twice, once itself and once through the listener it wraps. Keeping the wrapping in the two-argument form alone avoids this. Someone who passes the public `signConformListener` explicitly would still get the double log, but that is harmless and there is no reason to do it now that the short form exists.

Take a confirmation whose post ends with a parsed response object. Under the present lines `onPostExecute` of `signConformListener` receives it and the caller learns nothing. With the new form, the wrapper's `onPostExecute` passes the same object to the caller's listener. If the helper hands over null, null is passed on as well; I do not turn it into an error, because the interface already allows a null result and deciding what it means belongs to the caller.

Now take a failure where the helper reports `onError(null)`. Today the log gets the fixed text `Exeption signConformListener` and nothing else happens. With the new form the log gets that same text, spelling included, and then the caller's `onError` receives null. With a real exception the log gets its stack trace and the caller receives the same exception instance. Logging comes first so that a listener that throws while handling the error cannot suppress the record.

The wrapper adds no threading of its own. Each callback is forwarded on whichever thread the helper uses, so `doInBackground` probably arrives off the main thread just as it does for a listener handed over directly. Initialization order is not a concern either: `signConformListener` is set while the instance is constructed, and the wrapper is only created when a confirmation is sent. The comments that say the caller never sees the response need to be narrowed to the short form, and the header needs to mention both ways.

A test should pin down the forwarding with a recording listener: each of the five callbacks arrives once, with the same result or exception object, and null stays null. It should also check that an error is logged exactly once in both forms, before the caller is told. Finally, both forms should post to the same confirmation URL. Checking that needs some way to observe what `HttpAsyncHelper` sends, which still has to be looked at.

@@ -2,8 +2,9 @@
  * Sends three kinds of document-signing requests to the server. Each endpoint URL is the server
  * base from DataPathDefault joined to a path taken from a string resource. Every call creates a
  * new HttpAsyncHelper and posts the request together with the class its response should be parsed
- * into. Results of two calls go to the listener the caller passes in, while confirmation uses the
- * class's own listener, which only logs errors.
+ * into. Results of the signing calls go to the listener the caller passes in. A confirmation can be
+ * sent with a listener too, and its errors are then also logged; without one it uses the class's
+ * own listener, which only logs errors.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.signHttp
 
@@ -34,12 +35,24 @@
 
 
     /**
-     * There is no listener parameter, so the caller never sees the response, and only errors are
+     * For callers that do not need the outcome: the response is dropped, and only errors are
      * logged.
      */
     fun signDocumentConform(signDocumentConfirmationRequest: SignDocumentConfirmationRequest) {
+        postConfirmation(signDocumentConfirmationRequest, signConformListener)
+    }
+
+    /**
+     * The parsed SignDocumentConfirmationRequestResponse, or any error, goes to the caller's
+     * listener. Errors are logged as well, before the listener is told.
+     */
+    fun signDocumentConform(signDocumentConfirmationRequest: SignDocumentConfirmationRequest, listener: OnAsynchronousProcessingChangesListener<SignDocumentConfirmationRequestResponse>) {
+        postConfirmation(signDocumentConfirmationRequest, withErrorLog(listener))
+    }
+
+    private fun postConfirmation(signDocumentConfirmationRequest: SignDocumentConfirmationRequest, listener: OnAsynchronousProcessingChangesListener<SignDocumentConfirmationRequestResponse>) {
         val url = DataPathDefault.getServerUrl(context) + context.getString(R.string.sign_document_confirmation)
-        val http = HttpAsyncHelper<SignDocumentConfirmationRequest, SignDocumentConfirmationRequestResponse>(url, signConformListener)
+        val http = HttpAsyncHelper<SignDocumentConfirmationRequest, SignDocumentConfirmationRequestResponse>(url, listener)
         http.post(signDocumentConfirmationRequest, SignDocumentConfirmationRequestResponse::class.java)
     }
 
@@ -54,7 +67,8 @@
 
     /**
      * Set up when the instance is constructed, after TAG, so TAG already holds its value by the
-     * time onError logs.
+     * time onError logs. Handles confirmations sent without a caller's listener; for the others
+     * only its onError is used, to log the failure.
      */
     val signConformListener = object : OnAsynchronousProcessingChangesListener<SignDocumentConfirmationRequestResponse>{
         override fun onPreExecute() {
@@ -76,4 +90,31 @@
         }
 
     }
+
+    /**
+     * Passes every callback on to the given listener and logs errors through signConformListener.
+     */
+    private fun withErrorLog(listener: OnAsynchronousProcessingChangesListener<SignDocumentConfirmationRequestResponse>) = object : OnAsynchronousProcessingChangesListener<SignDocumentConfirmationRequestResponse>{
+        override fun onPreExecute() {
+            listener.onPreExecute()
+        }
+
+        override fun doInBackground() {
+            listener.doInBackground()
+        }
+
+        override fun onPostExecute(result: SignDocumentConfirmationRequestResponse?) {
+            listener.onPostExecute(result)
+        }
+
+        override fun onError(ex: Exception?) {
+            // Logged first, so the record is kept even if the caller's listener throws.
+            signConformListener.onError(ex)
+            listener.onError(ex)
+        }
+
+        override fun onCancelled() {
+            listener.onCancelled()
+        }
+    }
 }
